Taps on a failed-grab order row always do one fixed thing. A row tap opens the car details screen, and a tap on the sender area looks up the consigner. The screen hosting the list has no way to react to these taps, for example to refresh state, record the tap or show something else, and it cannot replace the default action when it needs to. Hosts should be able to learn about row and sender taps, with the goods record and its position. They should also be able to either take over the tap or let the current behaviour run unchanged.

Today every bound row gets two `clickAction` instances, one on `item_ry` and one on `person_ry`. Each captures the `MatGoodsVo` for its position when it is constructed. In `onClick` the view id picks the action. `item_ry` builds an intent for `CarDetailsActivity` with the goods id in a bundle under "id", starts it and applies the slide transition on `mActivity`. `person_ry` hands the sender id to `MebAccManage.getMebConsignerVo`. Nothing outside the adapter takes part in that decision. The adapter is constructed in a fragment and only receives a context, the list and the activity. That fragment therefore has no hook at all into what the user touches.

The gap is about control. A host that wants to do something different for a failed grab has to fork the adapter. That could mean opening a different screen, confirming before leaving, or handling the sender tap itself. A host that only wants to notice the tap is in the same position. `clickAction` is public, but it is instantiated with `new` inside `getView`, so subclassing it gives the host nothing.

I want an optional listener interface nested in the adapter with two methods, one per region. Each method gets the captured `MatGoodsVo` and the position and returns a boolean. True means the host handled the tap and the adapter's own action is skipped. False means the default runs as it does now. Returning a boolean covers both wants with one hook: hosts that only observe return false, and hosts that take over return true. The position is already stored in `clickAction` and has so far been unused, so handing it over costs nothing.

I considered putting the listener in the constructor. That would change the signature the fragment calls today, or it would need a second constructor that duplicates the assignments. A setter keeps the existing construction line compiling and behaving exactly as before, and it allows a null argument to unregister. I also considered a single callback with a region argument instead of two methods. Two named methods read better at the call site and match the two cases of the existing switch one-to-one.

The field is read inside `onClick` at tap time, not captured when the `clickAction` is built. A listener registered after the rows are already on screen therefore takes effect on the next tap without a `notifyDataSetChanged`, and clearing it works the same way. The item itself is still the one captured at bind time. That matches the existing comment in the constructor, and I leave it as it is.

The check is one guarded `if` at the top of each case: listener non-null and returning true leads to `break`. In the row case a handled tap skips everything after the guard, including `overridePendingTransition`. That is right, because no activity is started and no transition should play. In the sender case a handled tap never calls `getMebAccSendVo()`. A host that wants to treat a record without sender data specially can do so, although the bind in `getView` still calls `getMebAccSendVo().getName()`, so such a row would not get that far today. The `default` branch is untouched, so taps on any other view id still do nothing.

Some comments now need rewording. The file header says a row tap opens the details screen and a sender tap goes to `MebAccManage`. That is still the default, but it now happens only if no listener handles the tap, so the header gains a sentence about this. The comment inside `onClick` saying the id alone chooses the action also needs to mention the listener. The new field, setter and interface each get a short doc comment in the file's existing style.

An example: a user taps the row at position 2, whose goods id is 57. With no listener registered, as the fragment has today, `mClickListener` is null, the guard is false, and an intent for `CarDetailsActivity` carrying "id" = 57 starts, followed by the slide transition. With a listener whose `onGoodsClick` returns true, the listener receives the item with id 57 and the position 2, no activity starts and no transition plays. If it returns false it still receives 57 and 2, and then the details screen opens exactly as before.

A second example uses the sender area on the same row. Unchanged code calls `MebAccManage.getMebConsignerVo(mContext, senderId, mActivity)`. With a listener returning true from `onSenderClick`, that call is skipped. With one returning false, the call happens after the listener has run.

A test should pin down three things. With no listener, clicking `item_ry` starts `CarDetailsActivity` with the goods id, unchanged from today. With a listener returning true, the listener sees the right item and position, and no activity is started. With a listener returning false, the listener is invoked and the activity is still started. A matching case for `person_ry` should check that the listener receives the item. Setting the listener back to null should restore the first behaviour on rows that were bound earlier.

@@ -3,7 +3,8 @@
  * addresses, and sender name. getView reuses rows through a ViewHolder and gives the whole row and
  * the sender area each their own clickAction for the bound position. A tap on the row opens
  * CarDetailsActivity with the goods id. A tap on the sender area passes the sender id to
- * MebAccManage.getMebConsignerVo.
+ * MebAccManage.getMebConsignerVo. A host may register an OnRobFailClickListener that sees each
+ * tap first; when it reports the tap as handled, the default action above is skipped.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -37,6 +38,10 @@
      */
     private List<MatGoodsVo> matGoodsVos;
     private Activity mActivity;
+    /**
+     * Optional; when null every tap keeps its default action.
+     */
+    private OnRobFailClickListener mClickListener;
 
     /**
      * The Context inflates rows and starts activities, while the Activity is kept for
@@ -46,6 +51,14 @@
         this.matGoodsVos = matGoodsVos;
         mContext = context;
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Registers a listener that sees row and sender taps before the default action. It is read
+     * at tap time, so rows already on screen use it at once. Pass null to restore the defaults.
+     */
+    public void setOnRobFailClickListener(OnRobFailClickListener listener) {
+        this.mClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -105,6 +118,23 @@
         RelativeLayout person_ry;
     }
 
+    /**
+     * Lets the host react to taps on a rob-fail row. Each method gets the item bound to the row
+     * and its position, and returns true when it handled the tap, so the adapter skips its own
+     * action, or false to let the default action run afterwards.
+     */
+    public interface OnRobFailClickListener {
+        /**
+         * Called for a tap on the whole row; the default opens CarDetailsActivity.
+         */
+        boolean onGoodsClick(MatGoodsVo voItem, int position);
+
+        /**
+         * Called for a tap on the sender area; the default calls MebAccManage.getMebConsignerVo.
+         */
+        boolean onSenderClick(MatGoodsVo voItem, int position);
+    }
+
     public class clickAction implements View.OnClickListener {
         MatGoodsVo voItem = null;
         int position = 0;
@@ -117,9 +147,13 @@
         @Override
         public void onClick(View v) {
             // One class serves both regions; the clicked view's id chooses the action, and any
-            // other id does nothing.
+            // other id does nothing. A registered listener sees the tap first and may handle it,
+            // in which case the default action is skipped.
             switch (v.getId()) {
                 case R.id.item_ry:
+                    if (mClickListener != null && mClickListener.onGoodsClick(voItem, position)) {
+                        break;
+                    }
                     Intent toScope = new Intent(mContext, CarDetailsActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putLong("id",voItem.getId());
@@ -130,6 +164,9 @@
                     mActivity.overridePendingTransition(R.anim.slide_right_in, R.anim.fixed);
                     break;
                 case R.id.person_ry:
+                    if (mClickListener != null && mClickListener.onSenderClick(voItem, position)) {
+                        break;
+                    }
                     MebAccManage.getMebConsignerVo(mContext,voItem.getMebAccSendVo().getId(),mActivity);
                     break;
                 default:
